The channel search tests leave several promised behaviours unchecked. Nothing shows that the list stops asking the server once "End of the list" is reached. Nothing shows that a second search replaces the first one's rows, or that a blank query never reaches the server. The cache tests show that the same channel is answered from memory, but not that a different channel still goes to the server. Nor do they show that cache entries stay apart by query and page token, or that an entry just under five minutes old is still served. Please cover these cases.

The test class drives the channel manager screen through Robolectric and checks a handful of paths. The first runs a keyword search that pages twenty channels at a time and ends with a toast. The second covers a blank query that must be dropped and a query with no match that must show the empty text. The third has `YouTubeClient.getChannelInfo` answer a repeated request from the cache. The fourth has `JsonCache` forget an entry whose `key_put_time` is older than five minutes. The last opens the manager from `MainActivity` with a trimmed query. Each test pins one happy path. The neighbouring behaviour that a regression would most likely break is left unchecked.

Start with paging. `keywordListsTwentyChannelsAPageAndEndsWithAToast` scrolls to the end twice. It asserts the toast text "End of the list" and a final count of 24 rows. It never checks what happens when the user keeps scrolling after that toast. A pager that forgets it has no next page token would request the last page again or append duplicates, and the current assertions would still pass. So once the toast has appeared, I record `AppTestSupport.SERVER.apiRequests()`, scroll to the end a third time, and assert two things. The request count must not move and the row count must stay at 24. Under the present lines a pager that refetches page two passes the test. Under the new lines it fails on the request count.

Next, a second search. Today every search test starts from an empty manager. None of them runs a query after another one has already filled the list. The likely bug is a fragment or adapter that appends the new result to the old rows, or that keeps showing stale rows when the new query has no match. I add a test that searches "MUSIC" with the button and waits for 20 rows. It then submits "no such channel" through the editor action, waits for `R.id.list_search_text` to become visible, and asserts zero data rows.

This test deliberately uses the button for the first query and the editor action for the second, the reverse of the existing tests. Together with them, both triggers are then exercised with a real keyword. I call `results()` again for the final count rather than reusing the earlier list reference. The manager may well put up a fresh fragment for the new query, and the old view would then be detached.

The blank query test only asserts that no `ChannelSearchFragment` was added. A search could still be sent to the server without showing a fragment, for example a call fired before the fragment transaction. That breaks the intent of dropping the query while the fragment check still passes. So I take the request count before typing "   " and assert it is unchanged after the button click and the editor action. Today a client that sends the blank query and then fails quietly passes. With the new assertion it does not.

On the client side, `sameRequestWithinFiveMinutesIsAnsweredFromTheCache` checks the positive half: the second identical call adds an answer at once and makes no server request. The negative half is missing. A cache keyed too coarsely, say on the method alone, would answer every channel request with "Daily Cooking" and still pass. The new test asks for "UCcook01" first, then for "UCmusic01" with the title "Morning Music Radio". It waits for the second answer, asserts its title is "Morning Music Radio", and asserts the server saw more requests than before.

I chose "UCmusic01" because the keyword test already shows that id on the fake server with exactly that name. I use `assertTrue` with a greater-than comparison rather than an exact count. How many calls a channel lookup makes is the client's own business, and an exact number would make the test brittle without adding meaning. That needs the `assertTrue` static import.

The anonymous `ResultListener` in the cache test is seventeen lines of empty callbacks around one `answers.add`. The new channel test needs the same listener. Copying it would double the noise, so I move it into a private helper `collectInto(List<ChannelInfo>)` that returns the listener. The existing test then builds its listener from that helper. Its behaviour is identical: the same callbacks, the same collection into the list passed in. Its assertions stay exactly as they are.

For `JsonCache` itself, the expiry test works on a single key: method "searchChannelByKey", query "music", page token "". It never shows that the cache tells keys apart. I add a test that puts "music" with an empty token and then checks the other combinations. "cooking" with an empty token must miss, and "music" with the token "CBQQAA" must miss. Then I put "music" with "CBQQAA". That entry must be found, the earlier empty-token entry must still be there, and "cooking" with "CBQQAA" must still miss.

Page tokens matter here. Paging in the keyword test depends on each page being cached under its own token. If the token were ignored, scrolling down would keep returning page one from the cache. The expected values follow straight from key separation. `get` of "cooking" and "" returns null under a correct cache. Under a cache that ignored the query it would return the music entry.

The expiry test also checks only one side of the five minute boundary: an entry at five minutes and one millisecond is dropped. A cache that dropped everything, or used seconds where it should use milliseconds, would satisfy that. Its final put and `assertNotNull` only prove that a brand new entry is served. So at the end of that test I fetch the fresh entry and set its `key_put_time` to one second inside the window, `System.currentTimeMillis() - 5 * 60 * 1000 + 1000`, and assert `get` still returns it.

This relies on the same fact the test already uses: the object `get` returns is the live stored entry. Removing `key_put_time` from it is how the test currently makes the entry invalid. I wrap the `put` in the same try and catch around `org.json.JSONException` that the test uses, to keep its style. A cache that measured age in the wrong unit would then fail one side or the other, which the present single-sided check cannot detect.

A few edge cases shape the assertions. All the new UI checks go through `AppTestSupport.waitUntil` and `waitForRows`, as the existing ones do, so asynchronous loading is handled the same way. After the end toast, the third scroll is followed by the helper's own `waitUntil(() -> true)`. Any request it triggered is therefore counted before I compare. In the second-search test I wait for the empty view before counting rows. Otherwise the count could be read while the old rows are still bound.

No production code changes and no existing assertion is dropped or weakened. The listener helper only folds duplicated test scaffolding, and the `MainActivity` test stays as it is. Every call I make is one the file already makes in the same form: the search views, `SERVER.apiRequests()`, `getChannelInfo` with an id, a title and a listener, and `JsonCache.put` and `get` with method, query and token. The only new import is `assertTrue`.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.SearchManager;
@@ -51,6 +52,26 @@
     private void scrollToEnd(RecyclerView list) {
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         AppTestSupport.waitUntil(() -> true);
+    }
+
+    private ResultListener<ChannelInfo> collectInto(List<ChannelInfo> answers) {
+        return new ResultListener<ChannelInfo>() {
+            public void onStart() {
+            }
+
+            public void onChannel(ChannelInfo channelInfo) {
+            }
+
+            public void onVideo(VideoInfo videoInfo) {
+            }
+
+            public void onResult(ChannelInfo result, SearchPageTokens pageTokens) {
+                answers.add(result);
+            }
+
+            public void onError(String msg) {
+            }
+        };
     }
 
     @Test
@@ -69,16 +90,38 @@
         scrollToEnd(list);
         assertEquals("End of the list", ShadowToast.getTextOfLatestToast());
         assertEquals(24, AppTestSupport.dataRows(list));
+
+        int asked = AppTestSupport.SERVER.apiRequests();
+        scrollToEnd(list);
+        assertEquals(asked, AppTestSupport.SERVER.apiRequests());
+        assertEquals(24, AppTestSupport.dataRows(list));
+    }
+
+    @Test
+    public void aNewKeywordReplacesTheEarlierResults() {
+        EditText search = activity.findViewById(R.id.edt_search_channel);
+        search.setText("MUSIC");
+        activity.findViewById(R.id.btn_search_channel).performClick();
+        RecyclerView list = results();
+        AppTestSupport.waitForRows(list, 20);
+
+        search.setText("no such channel");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        View empty = activity.findViewById(R.id.list_search_text);
+        AppTestSupport.waitUntil(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(0, AppTestSupport.dataRows(results()));
     }
 
     @Test
     public void noMatchShowsTheEmptyTextAndABlankQueryIsDropped() {
         EditText search = activity.findViewById(R.id.edt_search_channel);
+        int asked = AppTestSupport.SERVER.apiRequests();
         search.setText("   ");
         activity.findViewById(R.id.btn_search_channel).performClick();
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         AppTestSupport.waitUntil(() -> true);
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(ChannelSearchFragment.class.getSimpleName()));
+        assertEquals(asked, AppTestSupport.SERVER.apiRequests());
 
         search.setText("no such channel");
         activity.findViewById(R.id.btn_search_channel).performClick();
@@ -91,23 +134,7 @@
     @Test
     public void sameRequestWithinFiveMinutesIsAnsweredFromTheCache() {
         List<ChannelInfo> answers = new ArrayList<>();
-        ResultListener<ChannelInfo> listener = new ResultListener<ChannelInfo>() {
-            public void onStart() {
-            }
-
-            public void onChannel(ChannelInfo channelInfo) {
-            }
-
-            public void onVideo(VideoInfo videoInfo) {
-            }
-
-            public void onResult(ChannelInfo result, SearchPageTokens pageTokens) {
-                answers.add(result);
-            }
-
-            public void onError(String msg) {
-            }
-        };
+        ResultListener<ChannelInfo> listener = collectInto(answers);
         YouTubeClient.getInstance().getChannelInfo("UCcook01", "Daily Cooking", listener);
         AppTestSupport.waitUntil(() -> answers.size() == 1);
         int asked = AppTestSupport.SERVER.apiRequests();
@@ -115,6 +142,19 @@
         assertEquals(2, answers.size());
         assertEquals("Daily Cooking", answers.get(1).getTitle());
         assertEquals(asked, AppTestSupport.SERVER.apiRequests());
+    }
+
+    @Test
+    public void anotherChannelIsStillAskedOfTheServer() {
+        List<ChannelInfo> answers = new ArrayList<>();
+        ResultListener<ChannelInfo> listener = collectInto(answers);
+        YouTubeClient.getInstance().getChannelInfo("UCcook01", "Daily Cooking", listener);
+        AppTestSupport.waitUntil(() -> answers.size() == 1);
+        int asked = AppTestSupport.SERVER.apiRequests();
+        YouTubeClient.getInstance().getChannelInfo("UCmusic01", "Morning Music Radio", listener);
+        AppTestSupport.waitUntil(() -> answers.size() == 2);
+        assertEquals("Morning Music Radio", answers.get(1).getTitle());
+        assertTrue(AppTestSupport.SERVER.apiRequests() > asked);
     }
 
     @Test
@@ -133,6 +173,27 @@
         assertNull(cache.get("searchChannelByKey", "music", ""));
         cache.put("searchChannelByKey", "music", "", null, new ArrayList<String>());
         assertNotNull(cache.get("searchChannelByKey", "music", ""));
+        JSONObject fresh = cache.get("searchChannelByKey", "music", "");
+        try {
+            fresh.put("key_put_time", System.currentTimeMillis() - 5 * 60 * 1000 + 1000);
+        } catch (org.json.JSONException e) {
+            throw new AssertionError(e);
+        }
+        assertNotNull(cache.get("searchChannelByKey", "music", ""));
+    }
+
+    @Test
+    public void cacheKeepsEntriesApartByQueryAndPageToken() {
+        JsonCache cache = new JsonCache();
+        cache.put("searchChannelByKey", "music", "", null, new ArrayList<String>());
+        assertNotNull(cache.get("searchChannelByKey", "music", ""));
+        assertNull(cache.get("searchChannelByKey", "cooking", ""));
+        assertNull(cache.get("searchChannelByKey", "music", "CBQQAA"));
+
+        cache.put("searchChannelByKey", "music", "CBQQAA", null, new ArrayList<String>());
+        assertNotNull(cache.get("searchChannelByKey", "music", "CBQQAA"));
+        assertNotNull(cache.get("searchChannelByKey", "music", ""));
+        assertNull(cache.get("searchChannelByKey", "cooking", "CBQQAA"));
     }
 
     @Test
